The price ladder always runs downwards: level 1 is on the top row and the numbers rise towards the bottom. That suits a ladder below the spread, but one stacked above it needs level 1 on its bottom row, next to the spread, and there is no way to ask for that. Let a screen choose the direction for each ladder. The level number, price, volume and tapped price must stay together, and a short list must leave its "--" rows at the far end. Ladders that do not ask for it should look as they do today.

The binding code ties the row position to the level directly. The number on a row is position + 1, and the data on it is items.get(position) whenever position + 1 is no larger than the list size. So level 1 can only be on the first row. For a ladder under the spread that reads correctly, since the first level is probably the best price. For a ladder stacked above the spread it puts the level that matters most furthest away from the middle, and nothing in the adapter lets a screen change that.

The obvious workaround is for the caller to reverse its own list, but that does not hold up here. The list is shared with whoever built the adapter, so reordering it affects every other reader of it. It also gives wrong rows, because the numbers come from the position and not from the entry. With count 5 and three entries, a reversed list puts the third level's price beside the number 1, and the two empty rows still fall at the bottom, right where the first levels should be.

Another route is a layout manager that stacks from the bottom. That belongs to whichever screen owns the RecyclerView, and it tends to change the scroll anchor as well as the order. I prefer to keep the direction in the adapter, because the adapter already decides which level a row shows. The choice then works with whatever layout manager is in use, which I would still have to check per screen.

So I add a boolean that is off by default and one small helper, levelIndex, that turns a row position into a zero-based level index. When the flag is off it returns the position. When it is on it returns getItemCount() - 1 - position. Binding then uses that index for the number, the bounds check and the lookup, so the three cannot drift apart. The click needs no work of its own provided it keeps using the level looked up for the row, which is the variable I leave in place.

Take count 5 with three entries. Today positions 0 to 2 show levels 1 to 3, and positions 3 and 4 show the numbers 4 and 5 with no entry behind them. With the flag off the new lines give the same result. With it on, position 0 has index 4 and position 1 has index 3, both past the end of the list, so they are the empty rows 5 and 4. Positions 2, 3 and 4 have indexes 2, 1 and 0 and show levels 3, 2 and 1. The empty rows end up at the top, away from the spread.

The mirror has to be taken from the row count and not from items.size(). Using the size would give -1 for position 3 in that example, and the numbering would no longer cover all five rows. It does mean that a row's level now depends on the count when the flag is on, but setCount already calls notifyDataSetChanged, so every row is bound again with the new value. With a single row the index is 0 in both directions, so the flag makes no visible difference there.

Changing the direction moves the content of nearly every row, so setReversed also calls notifyDataSetChanged. It returns early if the value is the one already set, which lets a screen call it freely without a needless rebind. The bid and ask layout builds one adapter for each side and passes the same number to setCount on both. It keeps compiling and keeps its present order until it opts in, and I leave that decision to the screen. The opening comment and the worked example in the binding code both need to mention the second direction.

A test should pin the default order first, then the five-row, three-entry case reversed, checking number, price and volume on each row. It should also tap the bottom row and expect the first entry's price, and tap the top row and expect no callback. Two more cases are worth having: raising the count while reversed, which should leave level 1 on the new last row, and switching the direction back, which should restore the original order.

@@ -2,6 +2,8 @@
  * Shows a fixed number of numbered price/volume rows in a RecyclerView, filling each row from the
  * matching entry in a shared list of price levels and showing "--" where no entry exists. The row
  * count comes from setCount, not from the list size, so the list may be shorter than the ladder.
+ * Level 1 is on the top row unless setReversed puts it on the bottom row, for a ladder that is
+ * stacked above the spread.
  * Tapping a filled row passes that level's price to the listener set through setListener.
  */
 package com.talvidor.library.trade.order.common.adapter;
@@ -36,6 +38,10 @@
      * The ladder starts with one row until setCount is called.
      */
     private int count = 1;
+    /**
+     * When true, level 1 is on the bottom row and the level numbers rise towards the top.
+     */
+    private boolean reversed = false;
 
     public PriceLadderAdapter(Context context, ArrayList<PriceLevel> items, int layoutId) {
         this.context = context;
@@ -53,12 +59,14 @@
     public void onBindViewHolder(@NonNull LevelHolder holder, int position) {
         // The level number is hidden when the ladder has a single row.
         holder.levelView.setVisibility(getItemCount() == 1? View.GONE : View.VISIBLE);
-        holder.levelView.setText(String.valueOf(position + 1));
+        int index = levelIndex(position);
+        holder.levelView.setText(String.valueOf(index + 1));
         PriceLevel level = null;
         // For example, with count 5 and three items, positions 0 to 2 show levels 1 to 3, and
-        // positions 3 and 4 fall through to the "--" branch.
-        if (items != null && position + 1 <= items.size()) {
-            level = items.get(position);
+        // positions 3 and 4 fall through to the "--" branch. When reversed, positions 0 and 1
+        // fall through as levels 5 and 4, and positions 2 to 4 show levels 3 to 1.
+        if (items != null && index < items.size()) {
+            level = items.get(index);
         }
         if (level != null) {
             holder.priceView.setText(level.price);
@@ -89,6 +97,26 @@
         return count;
     }
 
+    /**
+     * Returns the zero-based level shown at a row. The mirror is taken from the row count, not the
+     * list size, so a short list leaves its placeholder rows at the end away from level 1.
+     */
+    private int levelIndex(int position) {
+        return reversed ? getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * Chooses the direction of the ladder: false puts level 1 on the top row, true on the bottom.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Nearly every row shows another level now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setCount(int count) {
         this.count = count;
         // Rebinds every row, so placeholders fill in or disappear to match the new count.
